The pending-task store is not safe when several downloads finish or update at the same moment. Two near-simultaneous calls to save a pending task with the same key can both miss each other and leave two records for one task. The same goes for history entries, which then show up twice. Two callers can also each create their own store, whose saves overwrite each other. The store should keep at most one pending record and one history record per key under concurrent use. A pending save should also clear out extra copies already stored for that key.

The store keeps two CopyOnWriteArrayList instances, pendingRecords and historyRecords. It persists each one through TaskListStore.save after every change. savePending scans pendingRecords for an entry whose endTime equals the who argument. If it finds one, it overwrites that slot. If not, it appends a new PendingTask. addHistory does the same scan over historyRecords with the task's own endTime, and appends only when nothing matches. Both methods are check-then-act sequences. The list type makes each single get, set or add safe, but nothing makes the scan and the write that follows it atomic.

That gap is the bug. Two threads call savePending with who equal to 42 while no entry with endTime 42 exists yet. Both walk the list and find nothing. Both fall through to the branch where update is still false, and both add. The list now holds two records with endTime 42. The save that runs last persists both, so the duplicate survives a restart. From then on savePending breaks out of its loop at the first match, so only the earlier copy is ever refreshed. The second copy keeps stale values for good. addHistory has the same race, and there it shows up directly as a history entry listed twice.

The saves can also interleave. Each call reads the list when it reaches TaskListStore.save. If that method writes the list out in several steps, which is probably the case for a store keyed by two names, one thread's older snapshot can land after a newer one and undo it. Serialising the whole read, modify and save sequence removes that ordering problem too.

getInstance has a matching weakness one level up. It checks instance for null and constructs without any locking, so two threads that reach it first can each build a PendingTaskStore. Each instance loads its own copy of both lists from storage and saves over the other. Whichever instance saves last wins, and records added through the other are lost. Fixing only the method-level race would not help much while two stores can exist side by side.

For the singleton I plan double-checked locking. The instance field becomes volatile, and a private static lock object guards construction. A synchronized static method would also work. Double-checked locking keeps the common path, where the store already exists, to a single volatile read, and getInstance is likely called on every dialog and notification path. I considered an initialization-on-demand holder class as well. The constructor calls TaskListStore.load, though, and I prefer to keep construction inside getInstance where it is today rather than move it into a class initializer. An exception there would then surface as an initialization error instead of a normal exception.

For the two mutating methods I add one private final lock object per store and wrap the whole body of savePending, and all of addHistory after its null check, in a synchronized block on it. I thought about synchronizing on pendingRecords and historyRecords themselves. historyRecords is public, though, so outside code can hold that monitor, and it might be reassigned. A dedicated final object cannot be touched from outside. One lock for both lists is simple and cheap, since these calls are rare and short. It also means a later change that moves a task from pending to history will not need to think about lock ordering.

Locking stops new duplicates but does nothing about copies already on disk from earlier races. So savePending should also collapse every pending record with the same endTime into one. I walk the list from the end towards the start and remember the lowest matching index found so far. Each time another match turns up at a smaller index, I remove the previously remembered one. Walking backwards, that remembered index is always higher, so the removal does not shift positions still to be visited. At the end the remembered index is the earliest match, and that slot gets the new PendingTask. If there was no match, the record is appended as before. Replacing the earliest match keeps the position that today's code would overwrite, so list order for the normal single-match case is unchanged.

Take a list holding A with endTime 42, B with endTime 7 and C with endTime 42, and a call to savePending with who 42. Today only A is replaced, giving the new record, then B, then C, and C stays wrong for good. With the new logic the scan meets C at index 2 first and remembers it. At index 0 it meets A, removes index 2 and remembers 0. A is then replaced, and the saved list is the new record followed by B. With an empty list and two concurrent calls for who 42, today ends with two entries. The new code ends with one, because the second caller runs its scan only after the first has added and saved.

I leave addHistory's matching rule alone. It still refuses to add a task whose endTime is already present and still saves only when it adds something. Only the lock is new. I also keep its early return for a null task outside the lock, since that needs no shared state. Cleaning existing history duplicates would need the same collapse logic. The task, however, only asks that history stop gaining duplicates, and history entries are never replaced, so an old duplicate there is a display issue that the lock stops from growing.

A few edge cases remain. A null element in pendingRecords is skipped, as now, and is neither removed nor counted as a match. When no entry matches, the method still appends exactly one record and saves once. The PendingTask is now built once before the scan rather than in each branch. It is the same constructor with the same arguments, so callers get an identical record. The inner dialog listener does not touch either list, so it needs no change.

Callers see no signature change. getInstance still returns the single store. savePending and addHistory keep their parameters and return types. The only behaviour a caller can notice is that extra pending records sharing an endTime with a saved task disappear on that save, which is the point. Blocking is bounded by one list scan and one save, so callers on the main thread should not notice a delay.

A test should start several threads that call savePending with the same who value at once and assert that pendingRecords ends with exactly one entry for it. The same check applies to addHistory. Another test should seed pendingRecords with two entries sharing an endTime around an unrelated one, call savePending, and check that one record remains in the earlier position with the new values and that the unrelated entry is untouched. A last test should call getInstance from many threads and assert that every call returns the same object.

@@ -8,12 +8,14 @@
 public class PendingTaskStore {
     private static final String TAG = "\u0525"; 
 
-    private static PendingTaskStore instance;
+    private static volatile PendingTaskStore instance;
+    private static final Object INSTANCE_LOCK = new Object();
     private boolean initialized = false;
     public String label;
     private TaskListStore storage = new TaskListStore();
     private CopyOnWriteArrayList<PendingTask> pendingRecords;
     public CopyOnWriteArrayList<PendingTask> historyRecords;
+    private final Object recordsLock = new Object();
 
     private PendingTaskStore() {
         pendingRecords = TaskListStore.load(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -21,29 +23,42 @@
     }
 
     public static PendingTaskStore getInstance() {
-        if (instance == null) {
-            instance = new PendingTaskStore();
+        PendingTaskStore local = instance;
+        if (local == null) {
+            synchronized (INSTANCE_LOCK) {
+                local = instance;
+                if (local == null) {
+                    local = new PendingTaskStore();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public final void savePending(long id, long who, long what, String arg3, String method, String url, String path) {
-        boolean update = false;
-        int i = 0;
-        while (i < pendingRecords.size()) {
-            PendingTask task = pendingRecords.get(i);
-            if (task != null && task.endTime == who) {
-                update = true;
-                pendingRecords.set(i, new PendingTask(id, who, what, arg3, method, url, path));
-                break;
+        synchronized (recordsLock) {
+            PendingTask record = new PendingTask(id, who, what, arg3, method, url, path);
+            int first = -1;
+            int i = pendingRecords.size() - 1;
+            while (i >= 0) {
+                PendingTask task = pendingRecords.get(i);
+                if (task != null && task.endTime == who) {
+                    if (first != -1) {
+                        pendingRecords.remove(first);
+                    }
+                    first = i;
+                }
+                i--;
             }
-            i++;
+
+            if (first != -1) {
+                pendingRecords.set(first, record);
+            } else {
+                pendingRecords.add(record);
+            }
+            TaskListStore.save(StringDecoder.decode(""), StringDecoder.decode(""), pendingRecords);
         }
-
-        if (!update) {
-            pendingRecords.add(new PendingTask(id, who, what, arg3, method, url, path));
-        }
-        TaskListStore.save(StringDecoder.decode(""), StringDecoder.decode(""), pendingRecords);
     }
 
     public final void addHistory(PendingTask task) {
@@ -51,21 +66,23 @@
             return;
         }
 
-        boolean exist = false;
-        int i = 0;
+        synchronized (recordsLock) {
+            boolean exist = false;
+            int i = 0;
 
-        while (i < historyRecords.size()) {
-            PendingTask history = historyRecords.get(i);
-            if (history != null && history.endTime == task.endTime) {
-                exist = true;
-                break;
+            while (i < historyRecords.size()) {
+                PendingTask history = historyRecords.get(i);
+                if (history != null && history.endTime == task.endTime) {
+                    exist = true;
+                    break;
+                }
+                i++;
             }
-            i++;
-        }
 
-        if (!exist) {
-            historyRecords.add(task);
-            TaskListStore.save(StringDecoder.decode(""), StringDecoder.decode(""), historyRecords);
+            if (!exist) {
+                historyRecords.add(task);
+                TaskListStore.save(StringDecoder.decode(""), StringDecoder.decode(""), historyRecords);
+            }
         }
     }
 
